The password box only ever accepts exactly six characters. The six is fixed in a private constant that drives both the input limit and the "input finished" callback, so a screen that needs a four-digit PIN or an eight-character code cannot reuse this view. Callers should be able to read and change how many characters make a complete password, with six staying the default. Input limit and completion callback must always agree. Text already in the box that no longer fits must not linger past the new limit.

Today the class holds one private constant, `PASSWORD_LENGTH = 6`, and uses it in two places. The constructor builds an `InputFilter.LengthFilter` from it and installs it through `setFilters`. The `TextWatcher` compares `psw.length()` against it to decide when to call `onInputFinish`. Because the constant is final and private, no caller can change it. Every use of this view is therefore a six-character entry. The comments and javadoc say "six" in several places: the file header, the class javadoc, the filter comment, the watcher comment, the `setPassword` comment, and the `onInputFinish` javadoc.

The need is plain from the code's own job. A box that masks a fixed-length password and reports when the entry is complete fits four-digit PINs or eight-character codes just as well. The only thing stopping that is the hard-coded number. `PayPwdView` extends this class and listens for `onInputFinish`. A subclass like that is exactly where a different length would be set. At present it would have to re-implement the filter and the completion check itself.

I want a mutable `passwordLength` field, initialised from the constant, which I rename to `DEFAULT_PASSWORD_LENGTH` so its role is honest. Both the filter and the watcher should read the field. The constructor keeps building the filter the same way, just from `passwordLength`. Field initialisers run before the constructor body, so the filter still starts at six. The watcher's condition becomes `psw.length() == passwordLength`. It reads the field at the moment of each change, so a later change of length takes effect for the very next keystroke.

Changing the length after construction needs a public setter. It replaces the filter with a new `LengthFilter` of the new size. It keeps the same `setFilters` call with a single-element array that the constructor uses, so no other filter is lost that the constructor would have kept. A getter is added alongside so callers and subclasses can read the current value.

The awkward case is shrinking. An `InputFilter` only acts on text as it is changed, not on what is already in the buffer. If the box holds "123456" and the length becomes 4, the new filter alone leaves six characters sitting in a box that now means "at most four". So the setter checks `getText().length() > passwordLength` and, if so, sets the text to its first `passwordLength` characters. It then moves the selection to the end, the same way `setPassword` does. That `setText` goes through the watcher like any other change. With a listener set, "123456" shrunk to 4 gives `onTextChanged("1234")` followed by `onInputFinish("1234")`, because the cut text now has exactly the new length. I think that is the right behaviour: the box now holds a complete entry, and the listener should know. I document it on the setter and in the watcher comment rather than suppress it.

I considered clearing the text instead of cutting it when the length shrinks. But `clearPassword` already exists for callers who want that. Silently throwing away what the user typed is a stronger choice than the setter should make on its own. Cutting matches what the filter already does to over-long text passed to `setPassword`, so the class behaves consistently.

Growing the length needs no text change. "123456" stays as it is when the length becomes 8. The filter now allows two more characters, and `onInputFinish` fires once the eighth arrives. There is one case I leave alone on purpose. If the text already has exactly the new length, for example "1234" when the length drops from 6 to 4, nothing in the text changes. The watcher therefore says nothing and `onInputFinish` is not called. Firing a callback without a text change would break the rule that the watcher reports changes. I say this in the setter's javadoc so a caller knows to check `getPassWord()` if it cares.

A length below one makes no sense. A `LengthFilter` of zero would refuse all input, and the watcher would never reach completion except on an empty string, which is strange. The setter throws `IllegalArgumentException` for anything under one, with the offending value in the message. That is a check on the new argument itself, not a general guard, and it keeps the view from being put into a state where it cannot be used.

I place the new methods on the class, not on the `PasswordView` interface. The interface carries `setOnPasswordChangedListener` and the other operations this class overrides. Adding to it would force every other implementer, if there are any, to grow the method too. The task here is confined to this view, so the getter and setter are plain public methods without `@Override`. `PayPwdView`, as a subclass, can call them directly.

Nothing callers do today changes. A `GridPasswordView` or `PayPwdView` built without calling the new setter still has a six-character filter, still calls `onInputFinish` at six characters, and still notifies in the same order, `onTextChanged` then `onInputFinish`. The listener interface keeps both method names and signatures; only its javadoc wording moves from "all six characters" to the password length. `setPassword`, `clearPassword`, `setPasswordType` and the visibility methods keep their bodies. Only the `setPassword` comment changes, so it refers to the password length instead of six.

As a concrete pair of examples: under the present code, typing "1234" reports four `onTextChanged` calls and no completion, and only a sixth character triggers `onInputFinish`. After `setPasswordLength(4)`, typing "1234" reports `onTextChanged("1234")` and then `onInputFinish("1234")`. A fifth keystroke is refused by the filter, so the text stays "1234" and, since the text does not change, probably nothing further is reported. With `setPasswordLength(8)` and `setPassword("123456789")`, the stored text is "12345678", and the selection lands at position 8.

Tests should pin down several things: the default of six from `getPasswordLength()`; that `onInputFinish` fires at the new length and not at six after the setter; that shrinking cuts existing text and reports it, including `onInputFinish` when the cut text is full; that growing leaves text alone; that setting the current text's exact length produces no callback; and that zero and negative values throw. A test should also confirm that the cursor sits at the end after a cut.

Finally, every comment that named six as a fixed fact has to follow. The file header now says the line holds at most `passwordLength` characters and mentions the new setter. The class javadoc says the length is six unless changed. The filter comment refers to the password length. The watcher comment mentions the cut made by the setter as one more way the text can reach full length.

@@ -1,8 +1,9 @@
 /*
- * An EditText kept to one centred line of at most six characters, whose input type and masking
- * follow a PasswordType and a visibility flag. setPasswordType sets the keyboard and then
- * reapplies the visibility. A TextWatcher reports every change, and each completed six-character
- * entry, to the listener.
+ * An EditText kept to one centred line of at most passwordLength characters (six unless changed),
+ * whose input type and masking follow a PasswordType and a visibility flag. setPasswordType sets
+ * the keyboard and then reapplies the visibility. setPasswordLength sets the length and cuts text
+ * that no longer fits. A TextWatcher reports every change, and each completed entry of that
+ * length, to the listener.
  */
 package com.elnolor.com.view;
 
@@ -17,10 +18,17 @@
 import android.widget.EditText;
 
 /**
- * A box for a six-character password, hidden unless made visible.
+ * A box for a password of a set length, six characters unless changed, hidden unless made
+ * visible.
  */
 public class GridPasswordView extends EditText implements PasswordView {
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * How many characters make a complete password. The length filter and the watcher both read
+     * it, so changing it through setPasswordLength moves both limits together.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     /**
      * Starts as NUMBER, and the constructor applies it, so a digit keyboard is used unless the
@@ -38,9 +46,9 @@
         super(context, attrs);
         setSingleLine();
         setGravity(Gravity.CENTER);
-        // The length filter cuts typed, pasted or set text, so the text never exceeds six
-        // characters, even when given through setPassword.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The length filter cuts typed, pasted or set text, so the text never exceeds the
+        // password length, even when given through setPassword.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setPasswordType(passwordType);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,9 +67,10 @@
                 }
                 String psw = s.toString();
                 onPasswordChangedListener.onTextChanged(psw);
-                // onInputFinish runs after onTextChanged every time the text becomes six long, for
-                // example after deleting one character and typing it again.
-                if (psw.length() == PASSWORD_LENGTH) {
+                // onInputFinish runs after onTextChanged every time the text reaches
+                // passwordLength, for example after deleting one character and typing it again,
+                // or when setPasswordLength cuts longer text down to the new length.
+                if (psw.length() == passwordLength) {
                     onPasswordChangedListener.onInputFinish(psw);
                 }
             }
@@ -92,8 +101,8 @@
     @Override
     public void setPassword(String password) {
         setText(password);
-        // A password longer than six is first cut by the length filter, so the selection uses the
-        // stored length, not the argument's.
+        // A password longer than the password length is first cut by the length filter, so the
+        // selection uses the stored length, not the argument's.
         setSelection(getText().length());
     }
 
@@ -126,6 +135,32 @@
         setPasswordVisibility(passwordVisible);
     }
 
+    /**
+     * Returns how many characters make a complete password. It is six unless changed.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets how many characters make a complete password, which must be at least one. Text longer
+     * than the new length is cut to it, and the listener hears of the cut like any other change,
+     * including onInputFinish since the cut text is complete. Text that already has exactly the
+     * new length is left alone and is not reported.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // A new filter only acts on later changes, so text that no longer fits is cut here.
+        if (getText().length() > passwordLength) {
+            setText(getText().toString().substring(0, passwordLength));
+            setSelection(getText().length());
+        }
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
         // Passing null stops all notifications.
@@ -136,7 +171,7 @@
         /** Called on every change of the password. */
         void onTextChanged(String psw);
 
-        /** Called when all six characters are entered. */
+        /** Called when the text reaches the password length, six characters unless changed. */
         void onInputFinish(String psw);
     }
 }
